The event subscription list can only ever show participants whose check-in mode is 1. A screen that wants to list those with another mode has no way to ask for it. Let the owner of the list choose which check-in mode is displayed, and change that choice while the list is on screen. Screens that choose nothing must keep showing mode 1.

When a row is bound, the adapter walks the subscription's participants and copies into checkInParticipants only those for which Integer.valueOf(1) equals getCheckinMode(). The 1 is written straight into the condition, and the constructor takes only a context and the list of subscriptions, so whoever owns the adapter has no influence on the selection. Showing another mode today would mean a second adapter that differs by one literal, or altering the models before handing them over. Neither is reasonable for what is really a display choice.

I keep the selection where it is and make the compared value a field, checkinMode, that starts from a constant holding 1. A public setter, setCheckinMode, changes it. I prefer a setter to another constructor parameter because the choice can then follow a tab or a toggle while the adapter stays attached, and because the existing constructor keeps its signature. EventOficinaDetailFragment builds the adapter with getContext() and eventSubscriptionList, and that call still compiles and still gets mode 1. Filtering the subscriptions in the caller would be worse, since the participants are nested inside each model and would have to be copied or mutated.

Changing the field alone would leave rows that are already bound showing the old selection until they happened to be rebound. The setter therefore calls notifyDataSetChanged(). A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last saw, and the adapter holds the caller's own list, which may have changed in the meantime. Setting the mode that is already active returns early, so repeated calls cause no needless rebinding. Like any adapter notification, the setter belongs on the main thread.

Take a subscription whose participants have modes 1, 2 and null. The present condition keeps only the first, and no call can alter that. With the new lines and no call to the setter, the result is the same single participant. After setCheckinMode(2), only the second is kept, and after setCheckinMode(3) the list is empty. The null participant is left out in every case, because the comparison still starts from a boxed int that is never null. I make the parameter a primitive int for that reason: a nullable mode would raise the question of whether null means everyone or nobody, and nothing here needs that yet.

The class comment and the one above the condition both speak of the fixed value 1, so they have to describe the chosen mode instead. A test should pin down that a fresh adapter selects mode 1, that choosing 2 selects only participants with mode 2 on the next bind, that a null mode never matches, and that observers are notified once for a real change and not at all when the same mode is set again. I still have to check that ComponenteEventSubscription replaces its participants when it is bound again, though recycled rows probably depend on that already.

@@ -1,7 +1,8 @@
 /*
  * Renders each event subscription in a ComponenteEventSubscription. The component receives the
- * subscription and the context, then only the participants whose check-in mode is 1. The filter
- * runs on every bind and scans the full participant list each time.
+ * subscription and the context, then only the participants whose check-in mode is the one chosen
+ * for this adapter, which is 1 unless setCheckinMode is called. The filter runs on every bind and
+ * scans the full participant list each time.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -22,13 +23,29 @@
 import java.util.List;
 
 public class EventComponenteSubscriptionAdapter  extends RecyclerView.Adapter<EventComponenteSubscriptionAdapter.ViewHolder>  {
+    // Check-in mode displayed when the owner of the adapter does not choose one.
+    private static final int DEFAULT_CHECKIN_MODE = 1;
+
     private Context context;
     private List<EventSubscriptionModel> eventSubscriptionList;
+    private int checkinMode = DEFAULT_CHECKIN_MODE;
 
 
     public EventComponenteSubscriptionAdapter(Context context, List<EventSubscriptionModel> eventSubscriptionList) {
         this.context = context;
         this.eventSubscriptionList = eventSubscriptionList;
+    }
+
+    /**
+     * Chooses which participants are displayed: only those with the given check-in mode. Rows
+     * already on screen are bound again when the mode changes, so call this on the main thread.
+     */
+    public void setCheckinMode(int checkinMode) {
+        if (this.checkinMode == checkinMode) {
+            return;
+        }
+        this.checkinMode = checkinMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +66,10 @@
         // another row.
         List<EventParticipantModel> checkInParticipants = new ArrayList<>();
         for (int i = 0; i < subscriptionModel.getParticipants().size(); i++) {
-            // Starting the comparison from Integer.valueOf(1) keeps a null check-in mode from
-            // throwing, and such participants are simply left out. A subscription with no matches
-            // passes an empty list.
-            if (Integer.valueOf(1).equals(subscriptionModel.getParticipants().get(i).getCheckinMode())) {
+            // Starting the comparison from the chosen mode keeps a participant's null check-in
+            // mode from throwing, and such participants are simply left out. A subscription with
+            // no matches passes an empty list.
+            if (Integer.valueOf(checkinMode).equals(subscriptionModel.getParticipants().get(i).getCheckinMode())) {
                 checkInParticipants.add(subscriptionModel.getParticipants().get(i));
             }
         }
